The subscription panel can show inconsistent or stale data. With a null request time, the time line is still made visible with empty text, and the airtime line is never hidden, even when there is no airtime. The package rows are a live slice of the model's own list, so a later change to that list can make the list fail on its next redraw. After the view leaves the window and comes back, the old packages, airtime and time stay on screen until fresh data arrives, possibly under a different profile. The panel should show only values it actually has for the current data.

The view is a passive display. The presenter pushes a profile through setProfile and a MinPackages through setSubscriptions. Everything the panel shows about subscriptions comes from that second call, which fills three things: the request time line, the airtime line and the adapter behind the recycler view.

For the request time, setSubscriptions always sets textViewDatetime to VISIBLE first. When getRequestTime() is null it sets the text to "". The result is a visible text view with nothing in it. Depending on its padding it leaves a blank gap in the panel.

This also contradicts the intent in setupViews. That method hides textViewDatetime precisely so that nothing empty shows before real data exists.

The airtime line has the same problem in a milder form. Its text becomes "" when getAirtime() is null, but nothing in this class ever touches its visibility. So the panel has no way to say "no airtime" other than an empty line.

The packages bug is more serious. The method hands the adapter packages.subList(0, Math.min(3, packages.size())), and the existing comment already says the sublist is a view backed by the model's list. A sublist of an ArrayList checks the parent's modification count on every access, including size() and get().

Take a MinPackages with five packages. Today the adapter receives a view over indices 0 to 2 of that list. Suppose the model or a mapping step later appends a package or clears the list, for example because the presenter probably reuses or refreshes the object. The next time the RecyclerView asks the adapter for its item count, the sublist throws ConcurrentModificationException. Even without a structural change, a set() on the parent changes what the rows show without the adapter being told.

The fix is to copy the slice into a new ArrayList before passing it on. The adapter then owns exactly the three rows it was given. With five packages, the adapter gets a fresh list of the first three. With two, it gets a fresh list of both. The row counts stay exactly as today.

The third problem concerns the view's lifecycle. onAttachedToWindow calls presenter.attachView(this), and the existing comment says this makes the presenter re-read the profile and re-subscribe. onDetachedFromWindow disposes those subscriptions. The view itself keeps whatever it last showed.

When the view is attached again, the old time, airtime and up to three old packages therefore stay on screen until the new stream emits. If the profile changed while the view was away, setProfile can put a new number above the previous number's packages. That state is plainly wrong, even if it only lasts briefly.

I clear the displayed subscription data right after detachView in onDetachedFromWindow. I prefer that to clearing inside setProfile when the min changes, because I don't know the order in which the presenter calls setProfile and setSubscriptions. If packages can arrive before the profile, clearing on a profile change would wipe fresh data. Clearing on detach has no such ordering risk: after the presenter is detached, no callbacks should arrive, and attach always triggers a refresh.

I also don't clear in onAttachedToWindow. The presenter may well emit synchronously inside attachView, and clearing afterwards would throw that away.

To keep the clearing consistent, I introduce a small private helper that empties a text view and hides it. A second private helper empties all three outputs: the time line, the airtime line, and the adapter, which gets a new empty list. setSubscriptions uses the first helper for whichever of request time and airtime is null. That way a value shown by an earlier call disappears instead of staying visible with the old text, or visible and blank.

When a value is present, the text is formatted exactly as today, with the same string resources and NumberUtility.formatDecimal for airtime, and the view is made VISIBLE. To make the airtime line behave like the time line from the start, setupViews now hides textViewAirtime as well, so it too stays hidden until setSubscriptions gives it a value.

The comments need to follow. The setupViews comment now covers both lines. The old comment in setSubscriptions about null values giving empty text becomes false, so it is replaced. The sublist comment now says the rows are copied rather than backed by the model. The class header comment should also mention that detaching clears the shown subscription data.

Some behaviour is left alone on purpose. A null getPackages() still fails as before, since adding that guard is a separate concern. setProfile, the carrier logo methods and the panel visibility methods are untouched. HomeView only holds a SubscriptionView field bound by its view binder, and none of the public methods change signature.

Two before-and-after examples. A MinPackages with request time null, airtime 12.5 and two packages: today the time line is visible and empty, airtime shows the formatted value, and the adapter holds a live view of both packages. Afterwards the time line is GONE, airtime is shown and visible, and the adapter holds its own two-element list.

Next, the same view gets a MinPackages with a request time but null airtime. Today the airtime line stays visible with empty text. Afterwards it is hidden.

Tests should cover several behaviours. setSubscriptions with a null request time must leave textViewDatetime GONE, including after an earlier call that showed it. A null airtime must hide textViewAirtime. Changing the model's package list after setSubscriptions must neither change the adapter's items nor throw. A detach followed by an attach must show no packages and hide both text lines until the presenter delivers new data.

@@ -3,7 +3,8 @@
  * to three packages, and leaves every decision to its presenter. Every constructor builds the
  * presenter and adapter, inflates the layout and binds the child views, so the views exist before
  * the presenter is attached in onAttachedToWindow. The presenter then calls back through the
- * ISubscriptionView methods here, and onDetachedFromWindow detaches it.
+ * ISubscriptionView methods here, and onDetachedFromWindow detaches it and clears the shown
+ * subscription data so a later attach starts from an empty panel.
  */
 package ph.com.calmebex.netphone.main.subscription;
 
@@ -100,8 +101,9 @@
         recyclerViewSubscriptions.setAdapter(adapter);
         recyclerViewSubscriptions.addItemDecoration(new CustomDividerItemDecoration(getContext(), 2131230811));
 
-        // The request time stays hidden until setSubscriptions makes it visible.
+        // The request time and airtime stay hidden until setSubscriptions gives them a value.
         textViewDatetime.setVisibility(GONE);
+        textViewAirtime.setVisibility(GONE);
     }
 
     @Override
@@ -146,6 +148,10 @@
         // Disposes the presenter's stream subscriptions so callbacks stop once the view leaves the
         // window.
         presenter.detachView(this);
+        // Drops what the last packages showed, so a later attach does not present them next to a
+        // profile that may have changed while the view was away; the presenter refills them once
+        // it re-subscribes.
+        clearSubscriptions();
     }
 
     @Override
@@ -156,16 +162,37 @@
 
     @Override
     public void setSubscriptions(MinPackages minPackages) {
-        textViewDatetime.setVisibility(VISIBLE);
+        // A null request time or airtime hides its line instead of leaving it visible and empty,
+        // which also hides a value shown by an earlier call.
+        if (minPackages.getRequestTime() != null) {
+            textViewDatetime.setText(getContext().getString(2131820780, minPackages.getRequestTime()));
+            textViewDatetime.setVisibility(VISIBLE);
+        } else {
+            clearText(textViewDatetime);
+        }
 
-        // A null request time or airtime gives empty text rather than a formatted string.
-        textViewDatetime.setText(minPackages.getRequestTime() != null ? getContext().getString(2131820780, minPackages.getRequestTime()) : "");
-        textViewAirtime.setText(minPackages.getAirtime() != null ? getContext().getString(2131820777, NumberUtility.formatDecimal(minPackages.getAirtime())) : "");
+        if (minPackages.getAirtime() != null) {
+            textViewAirtime.setText(getContext().getString(2131820777, NumberUtility.formatDecimal(minPackages.getAirtime())));
+            textViewAirtime.setVisibility(VISIBLE);
+        } else {
+            clearText(textViewAirtime);
+        }
 
         List<MinPackages.Package> packages = minPackages.getPackages();
-        // Shows at most three packages: five packages give subList(0, 3), two give subList(0, 2).
-        // The sublist is a view backed by the model's list.
-        adapter.setPackages(packages.subList(0, Math.min(3, packages.size())));
+        // Shows at most three packages: five packages give the first three, two give both. The
+        // rows are copied so later changes to the model's list cannot reach the adapter.
+        adapter.setPackages(new ArrayList<>(packages.subList(0, Math.min(3, packages.size()))));
+    }
+
+    private void clearSubscriptions() {
+        clearText(textViewDatetime);
+        clearText(textViewAirtime);
+        adapter.setPackages(new ArrayList<>());
+    }
+
+    private void clearText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(GONE);
     }
 
 }
